The snackbar lambda picks its two icon styles in a way that is easy to misread. The rule that maps an index to the dark or light icon is written out twice as an inverted subtraction test. One local is called light even when it holds the dark icon, and the settings snapshot is fetched separately for each style.

Rewrite the style selection so that the rule is stated once in plain terms, names say what each style is for, and both styles come from a single snapshot read. The icons chosen for every index value must stay exactly as they are today.

When the lambda does not skip, it works out two icon styles. The first depends on IconSelectorConstants.selectedIndex and goes to AgentBanner.instance.A03; the second depends on IconSelectorConstants.defaultIndex and goes to SnackbarContentLambda. Both use the same rule, written as 1 minus the index, compared with zero. That expression is true for every index except 1, so the dark icon sits in the branch for "not 1" and the light icon in the other. It works, but a reader has to do the arithmetic and then invert it, which is why the code carries comments that explain the expression rather than the intent.

The names make it worse. The locals are resolvedDark and resolvedLight, yet neither is tied to a shade: each can hold either icon. The comment above the second one even warns that the value is not what the name suggests. A warning like that is a sign the name should change. What really separates the two values is where they go, one into the provided value and one into the content, so I name them providedStyle and contentStyle.

The third awkward point is the snapshot. The call to ComposeHelpers.getResultFromState with CurveHolder3.curve appears four times, once in each arm of each conditional, and two of those calls run on every pass that is not skipped. Nothing in these lines says that the two results have to be the same object. They probably are, since both happen within one composition pass, but the code should not leave that to be inferred. Reading the snapshot once into a local makes it plain that both icons belong to the same settings.

I put the rule into a small private static method that takes the snapshot and an int index, and compares the index with a named constant for the light icon. I could keep the two conditionals and only flip them to test for equality with 1, which would be shorter, but the rule would still exist twice and could drift. Passing the snapshot in, rather than letting the method read it, keeps the state read in invoke, next to the composer it needs, and leaves the method a plain function of its arguments.

Taking the case where selectedIndex is 0 and defaultIndex is 1, the present lines compute 1 for the first, which is not zero, so A03 receives darkIcon; they compute 0 for the second, so the content receives lightIcon. The snapshot is fetched twice on the way. Under the new lines 0 is not the light index and gives darkIcon, 1 is the light index and gives lightIcon, and the fetch happens once. If defaultIndex is 0 instead, the local named resolvedLight holds darkIcon today; contentStyle will hold that same darkIcon under a name that promises nothing about the shade.

Values outside 0 and 1 need care, because a tidy rewrite could easily change them. An index of 2 gives minus 1 in the current test, which is not zero, so it selects the dark icon. The new method must therefore treat dark as the fallback for anything other than 1, not only for 0, and it must not throw on an unexpected number. I state that in its comment so that nobody later narrows it by accident.

The extra local ci goes away as well. It is only c cast to Composer, and c already has that type in the skip branch and in the applyWithKey call, so passing c to getResultFromState hands over the same object. The skip condition, the key 835891690 and the order of the arguments to SnackbarContentLambda all stay put; only the name of its first argument differs.

The description at the top of the file should follow the code. It says that two styles are picked by index, but not that the snapshot is read once or which value means which icon. Since the explanatory comments inside invoke disappear with the expressions they describe, I move the mapping into that description and into the comment on the new method, where it sits next to the comparison itself.

A test should pin down the mapping for both indices: 0 gives darkIcon, 1 gives lightIcon, and some other value such as 2 gives darkIcon. It should check the two uses separately, with the indices set differently, so that swapping providedStyle and contentStyle would fail. Counting the snapshot reads for one unskipped invoke and expecting one would cover the remaining difference. Whether the index constants can be varied from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * On invoke, either calls c.endReplaceGroup() or picks two icon styles from the SettingsSnapshot held in state
- * under CurveHolder3.curve, each chosen by an index in IconSelectorConstants. The first style goes
+ * On invoke, either calls c.endReplaceGroup() or reads the SettingsSnapshot held in state under
+ * CurveHolder3.curve once and picks two icon styles from it, each by an index in
+ * IconSelectorConstants: 1 stands for lightIcon, any other value for darkIcon. The first style goes
  * to AgentBanner.instance.A03. The b0X it returns is passed to LayoutHelpers.applyWithKey under a
  * fixed key, together with a new SnackbarContentLambda built from the second style and all
  * captured fields.
@@ -17,6 +18,9 @@
  * settings snapshot, provides the first one and composes SnackbarContentLambda with the second.
  */
 public final class SnackbarLambda extends LambdaBase implements SuspendFunction2 {
+    /** The index that stands for the light icon; every other index stands for the dark one. */
+    private static final int LIGHT_ICON_INDEX = 1;
+
     public final boolean actionOnNewLine;
     public final SuspendFunction2 action;
     public final SuspendFunction2 content;
@@ -48,19 +52,16 @@
         if ((CollectionFactory.changedBits(changedObj) & 3) == 2 && c.getSkipping()) {
             c.endReplaceGroup();
         } else {
-            Composer ci = (Composer) c;
-            // The expression 1 - selectedIndex != 0 holds whenever selectedIndex is not 1. With 0,
-            // darkIcon is taken; with 1, lightIcon is taken. The snapshot is read again inside
-            // each branch.
-            IconStyle resolvedDark = 1 - IconSelectorConstants.selectedIndex.intValue() != 0
-                    ? ((SettingsSnapshot) ComposeHelpers.getResultFromState(ci, CurveHolder3.curve)).darkIcon
-                    : ((SettingsSnapshot) ComposeHelpers.getResultFromState(ci, CurveHolder3.curve)).lightIcon;
-            // The same rule applies to defaultIndex: with 0 this yields darkIcon, and with 1 it
-            // yields lightIcon, whatever the local's name suggests.
-            IconStyle resolvedLight = 1 - IconSelectorConstants.defaultIndex.intValue() != 0
-                    ? ((SettingsSnapshot) ComposeHelpers.getResultFromState(ci, CurveHolder3.curve)).darkIcon
-                    : ((SettingsSnapshot) ComposeHelpers.getResultFromState(ci, CurveHolder3.curve)).lightIcon;
-            ProvidedValue iconProvider = AgentBanner.instance.A03(resolvedDark);
+            // Both styles are picked from this one read, so they always belong to the same snapshot.
+            SettingsSnapshot settings =
+                    (SettingsSnapshot) ComposeHelpers.getResultFromState(c, CurveHolder3.curve);
+            // Goes into the provided value.
+            IconStyle providedStyle =
+                    styleForIndex(settings, IconSelectorConstants.selectedIndex.intValue());
+            // Goes to SnackbarContentLambda.
+            IconStyle contentStyle =
+                    styleForIndex(settings, IconSelectorConstants.defaultIndex.intValue());
+            ProvidedValue iconProvider = AgentBanner.instance.A03(providedStyle);
             boolean onNewLine = actionOnNewLine;
             SuspendFunction2 a = action;
             SuspendFunction2 ct = content;
@@ -70,9 +71,22 @@
             LayoutHelpers.applyWithKey(
                     c,
                     iconProvider,
-                    new SnackbarContentLambda(resolvedLight, a, ct, d, ac, dc, onNewLine),
+                    new SnackbarContentLambda(contentStyle, a, ct, d, ac, dc, onNewLine),
                     835891690);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon style that an index from IconSelectorConstants stands for.
+     *
+     * @param settings the snapshot to take the style from
+     * @param index    LIGHT_ICON_INDEX for lightIcon; any other value, not only 0, gives darkIcon
+     */
+    private static IconStyle styleForIndex(SettingsSnapshot settings, int index) {
+        if (index == LIGHT_ICON_INDEX) {
+            return settings.lightIcon;
+        }
+        return settings.darkIcon;
+    }
 }
